The widget preview always crops the wallpaper around its centre. When the preview's aspect ratio differs from the wallpaper's, the top and bottom (or the left and right) are cut off equally. There is no way to show the part of the wallpaper that actually sits behind the widget, for example the upper area of a tall wallpaper. The preview should accept a horizontal and a vertical crop alignment, each between start and end of the cut axis, with centred as the default. The existing look must stay pixel-identical when nothing is set.

Today `updateBitmapBounds` works out a cover scale: the larger of the view-to-source ratios on the two axes. It then picks a source rectangle that fills the view on one axis and is cut on the other. In the full-width branch the top edge is `(sourceHeight - scaledSourceHeight) / 2`. In the full-height branch the left edge is `(sourceWidth - scaledSourceWidth) / 2`. The spare source pixels on the cut axis are always split in half, so the crop is always centred. Nothing on the class lets a caller influence that split.

That is the gap. Wallpapers are often much taller or wider than the preview strip. Where the widget lands on the home screen decides which band of the wallpaper sits behind it, so a centred crop can show a band of the image that never appears behind the widget. The preview is meant to show the widget against its real background. A fixed centre therefore makes the tinted-widget configuration screen less faithful than it could be.

I want two biases, one per axis, each a float from 0 to 1. Zero keeps the left or top edge of the source, 1 keeps the right or bottom edge, and 0.5 is today's centre. A bias only matters on the axis that is actually cut. In the full-width branch only the vertical bias is read; in the full-height branch only the horizontal one. That mirrors how `ConstraintLayout` biases already behave, so the meaning should be familiar to anyone wiring this up.

The state lives in two new public float fields next to `fragmentedBitmap` and `scale`, following the field style the class already uses. The constructor initialises both to 0.5F alongside `scale = 1.0F`. One setter takes both values, plus a getter for each. One setter rather than two means a caller that moves the crop on both axes triggers a single recompute and a single invalidate. The setter clamps each value into [0, 1] and rejects NaN with an `IllegalArgumentException`. Otherwise a NaN would slip through the clamp: `Math.min(1, NaN)` is NaN, and casting the product later would quietly yield 0. If neither value changes, it returns early. Otherwise it stores them, calls `updateBitmapBounds`, and calls `invalidate`, which is exactly what `setFragmentedBitmap` does after changing the bitmap.

The offset itself goes through a small static helper that multiplies the spare pixel count by the bias and truncates to int. I deliberately truncate rather than call `Math.round`, because the default has to reproduce the present integer division exactly. The spare count is never negative here. In the full-width branch the width ratio is at least the height ratio, so `sourceWidth * parentHeight / parentWidth` is at most `sourceHeight`. Rounding that value cannot push it past an integer it does not exceed, and the full-height branch is the same argument with the axes swapped. For a non-negative integer, multiplying by 0.5F is exact in float, and truncating gives the same result as `/ 2`. A bias of 1 multiplies exactly to the spare count, so the crop ends at the last source row or column and never past it. Because the bias is clamped, the product never leaves [0, spare].

Take the example already in the comment: a 1000×1000 source in a 200×100 view. Today the width ratio 0.2 beats 0.1, the visible source height is round(1000 × 0.5) = 500, and the spare is 500, so the crop is rows 250 to 750. With the default bias the helper gives (int)(500 × 0.5) = 250, the same rows. With a vertical bias of 0 it keeps rows 0 to 500, and with 1 it keeps rows 500 to 1000. The scale stays 0.2 in every case, because the bias never touches `coverScale`.

An odd spare count checks the rounding. A 1000×1001 source in the same 200×100 view still takes the full-width branch, since 0.2 beats about 0.0999. The visible height is again 500 and the spare is 501. The current code gives 501 / 2 = 250. The new code gives (int)(250.5) = 250, so the default stays pixel-identical. `Math.round` would have given 251, a visible one-row shift, which is why it is not used.

`onDraw` needs no change. It scales by `scale` and translates by minus `rect.left` and `rect.top`, so whatever origin the crop has is mapped to the view origin. A biased rectangle therefore draws just as correctly as a centred one. The clip path and `draw` are unaffected as well; only the source rectangle moves.

Timing works out with the existing early returns. If the bias is set before a bitmap exists, `updateBitmapBounds` returns at the null check, and the stored bias is used once `setFragmentedBitmap` runs. If the bias is set before layout, the zero-size guard returns, and `onSizeChanged` recomputes with the stored bias later. So callers can set the alignment at any point in the lifecycle.

I also considered a styleable XML attribute so the layout file could set the bias. That would need new attribute declarations in resources and a `TypedArray` read in the constructor. The placement is more likely to be known at runtime than at inflation time anyway, so a setter is the smaller and more useful step. Existing callers hold this view only through the binding's `previewLayout` field and keep getting a centred crop, since nothing changes unless they call the setter.

Two comments become false and must be mended. The class header says setting a bitmap recomputes the crop; it should also mention the bias and describe the centred default. The worked example inside the full-width branch says rows 250 to 750 are kept, which is now true only for the default. I extend it to show the 0 and 1 cases too.

A test should pin down that the default bias gives byte-for-byte the old `bitmapBounds` for both branches, including an odd spare count. It should check that biases of 0 and 1 put the crop flush against each edge without exceeding the source, and that values outside [0, 1] are clamped. NaN should throw, and setting the same values twice should not invalidate again.

@@ -1,8 +1,10 @@
 /*
  * A constraint layout that draws a wallpaper bitmap behind its children, cropped to cover the
- * view, and clips everything to a rounded rectangle. A size change recomputes both the source crop
- * rectangle with its scale and the clip path. A padding change recomputes only the path. Setting a
- * bitmap recomputes the crop and repaints. draw applies the clip around the whole pass, and onDraw
+ * view, and clips everything to a rounded rectangle. The crop is centred by default, and a
+ * horizontal and vertical bias between 0 and 1 moves it towards the start or end of the axis
+ * that is cut. A size change recomputes both the source crop rectangle with its scale and the
+ * clip path. A padding change recomputes only the path. Setting a bitmap or a crop bias
+ * recomputes the crop and repaints. draw applies the clip around the whole pass, and onDraw
  * paints the cropped bitmap, or the placeholder colour when there is none, beneath the children.
  */
 package hu.lorvaza.newsfeedlauncher.widgets.activities;
@@ -34,6 +36,10 @@
 	public final Paint paint;
 	public WallpaperBitmap fragmentedBitmap;
 	public float scale;
+	// Where the crop sits along the axis that is cut: 0 keeps the left or top edge, 1 keeps the
+	// right or bottom edge and 0.5 centres it.
+	public float horizontalCropBias;
+	public float verticalCropBias;
 
 	public WidgetPreviewContainer(Context context, AttributeSet attrs) {
 		// Mask 12 sets bits 4 and 8, so both style arguments default to 0.
@@ -53,6 +59,8 @@
 		this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		this.bitmapBounds = new Rect();
 		this.scale = 1.0F;
+		this.horizontalCropBias = 0.5F;
+		this.verticalCropBias = 0.5F;
 		setWillNotDraw(false);
 	}
 
@@ -110,20 +118,28 @@
 			int scaledSourceHeight = Math.round(sourceWidth * (parentHeight / (float) parentWidth));
 			left = 0;
 			// Continuing the example, the visible source height is round(1000 × 0.5) = 500, so
-			// rows 250 to 750 are kept.
-			top = (sourceHeight - scaledSourceHeight) / 2;
+			// the 500 spare rows are split by the vertical bias: 0.5 keeps rows 250 to 750, 0 keeps
+			// rows 0 to 500 and 1 keeps rows 500 to 1000.
+			top = biasedOffset(sourceHeight - scaledSourceHeight, this.verticalCropBias);
 			right = sourceWidth;
 			bottom = top + scaledSourceHeight;
 		} else {
 			// full height, cropped at left and right
 			int scaledSourceWidth = Math.round(sourceHeight * (parentWidth / (float) parentHeight));
 			top = 0;
-			left = (sourceWidth - scaledSourceWidth) / 2;
+			left = biasedOffset(sourceWidth - scaledSourceWidth, this.horizontalCropBias);
 			right = left + scaledSourceWidth;
 			bottom = sourceHeight;
 		}
 		rect.set(left, top, right, bottom);
 		this.scale = coverScale;
+	}
+
+	// Offsets the crop by the given share of the spare source pixels. Truncating keeps the default
+	// of 0.5 identical to halving the spare space, and a bias of at most 1 never moves the crop
+	// past the edge of the source.
+	private static int biasedOffset(int spare, float bias) {
+		return (int) (spare * bias);
 	}
 
 	@Override
@@ -140,6 +156,34 @@
 
 	public final WallpaperBitmap getFragmentedBitmap() {
 		return this.fragmentedBitmap;
+	}
+
+	public final float getHorizontalCropBias() {
+		return this.horizontalCropBias;
+	}
+
+	public final float getVerticalCropBias() {
+		return this.verticalCropBias;
+	}
+
+	// Values outside 0 to 1 are clamped. Only the bias of the axis that is cut has an effect.
+	public final void setCropBias(float horizontal, float vertical) {
+		float clampedHorizontal = clampBias(horizontal);
+		float clampedVertical = clampBias(vertical);
+		if (clampedHorizontal == this.horizontalCropBias && clampedVertical == this.verticalCropBias) {
+			return;
+		}
+		this.horizontalCropBias = clampedHorizontal;
+		this.verticalCropBias = clampedVertical;
+		updateBitmapBounds();
+		invalidate();
+	}
+
+	private static float clampBias(float bias) {
+		if (Float.isNaN(bias)) {
+			throw new IllegalArgumentException("Crop bias must be a number, was " + bias);
+		}
+		return Math.max(0.0F, Math.min(1.0F, bias));
 	}
 
 	@Override
